The status checks in the NFCe cancellation splash are hard to read and easy to get wrong. The denied case repeats the same status comparison four times in one condition, and the authorised check repeats it twice. Adding or removing a status means editing a long boolean chain. The error handler also fetches the task's exception twice. The checks should read as "is the status one of these", with each group of statuses listed once. The alerts, messages and results must stay exactly as they are.

The class is a splash task that cancels an NFCe on a worker thread. Next to the call/success/error trio it has two private predicates, isValidToCancel and isAutorizada. Both do the same thing again and again: call TMethods.isEquals(nfce.getStatus(), SomeStatus.getValue()) and chain the results with ||. In isValidToCancel the denied branch spells this out four times, once each for REJ_NFE_DENEGADA_SEFAZ, DENEGADA_IRREGULARIDADE_DESTINATARIO, DENEGADA_IRREGULARIDADE_DESTINATARIO_NAO_HABILITADO and DENEGADA_IRREGULARIDADE_EMITENTE. isAutorizada does it twice, for AUTORIZADA and AUTORIZADA_FORA_PRAZO. The set of statuses that counts as "denied" or "authorised" is not written down anywhere as a set. It only exists as a run of nearly identical lines that differ in one identifier.

That shape is the weakness. Adding a new denial status means copying a line and getting the parentheses and operators right inside a long multi-line condition. A mistake there, such as a missing || or a pasted status name, is easy to miss when reading. The repeated nfce.getStatus() calls also hide the real intent, which is membership in a set.

I will add one private helper, hasStatus, which takes a varargs array of EnumConstNFeStatus. It loops over the array and returns true on the first entry for which TMethods.isEquals(nfce.getStatus(), status.getValue()) holds, and false otherwise. The comparison inside the loop is exactly the expression used today, with the same argument order and the same call. Whatever overload of isEquals the code resolves to now, it still resolves to the same one. I deliberately do not cache nfce.getStatus() in a local of some guessed type. That would mean guessing its declared type and risking a different isEquals overload. Calling the getter per element keeps the types exactly as they are.

The two groups get named arrays next to the fields: STATUS_DENEGADA with the four denial statuses, and STATUS_AUTORIZADA with the two authorised ones. Both are private static final, so nothing outside the class can see or depend on them. Each array lists its members in the same order as the current conditions. The CANCELADA check stays a single call, hasStatus(EnumConstNFeStatus.CANCELADA), because a one-element group gains nothing from a constant.

I also considered a map or an EnumSet lookup keyed by status value. That would mean converting getStatus() into an enum. I don't know how the enum maps values back, and I don't want to invent that mapping. The varargs loop relies only on calls this file already makes, so it is the smaller and safer step.

The error handler has the same small duplication: workerStateEvent.getSource().getException() is evaluated twice, once to print the stack trace and once to build the alert text. Holding it in a Throwable local named exception makes it clear that both lines deal with the same failure. The alert text "Erro ao enviar/cancelar/inutilizar a NFCe:\n\n" followed by the message does not change. Neither do the order of printStackTrace and the alert, or the javadoc that says the message is appended to the fixed text.

The behaviour has to match today's exactly, including evaluation order. || short-circuits left to right, and the loop also stops at the first match and checks in array order. So the sequence of isEquals calls is the same. Take a status equal to CANCELADA's value. Today the first if matches, the "NFCe já se encontra cancelada." alert is shown and false is returned. With hasStatus(CANCELADA) the loop matches its only element and the same branch runs. Take a status equal to DENEGADA_IRREGULARIDADE_EMITENTE's value. Today the CANCELADA test fails, then three denial comparisons fail and the fourth succeeds, giving "NFCe denegada. Não é possível cancelar." and false. Under the new code, hasStatus(CANCELADA) returns false and hasStatus(STATUS_DENEGADA) walks to its fourth element and returns true, with the same alert and result. A status equal to AUTORIZADA_FORA_PRAZO's value makes isAutorizada return true in both versions, and a status matching none of the listed values makes it return false in both.

One edge case is a null status. Today each comparison passes the null straight to TMethods.isEquals. The helper passes the same null in the same position, so whatever isEquals does with null, it keeps doing. A null nfce throws at the first getStatus() call in both versions. The varargs array is never empty in any call site here, and an empty one would simply return false. Nothing about call(), successTask or the Lombok setters changes. Callers still construct the splash with new SplashCancelaNFCe() and configure it through setNfce, setJustificativa and setUsuario as before.

A test should pin down the mapping from status to outcome for every listed status. CANCELADA should give the cancelled alert, each of the four denial statuses the denied alert, and any other status true. AUTORIZADA and AUTORIZADA_FORA_PRAZO should be the only statuses for which isAutorizada holds. Because the predicates are private, such a test would probably go through reflection or through whichever public path ends up calling them. That still has to be checked against how the splash is driven.

@@ -30,6 +30,18 @@
     @Setter
     private Usuario usuario;
 
+    private static final EnumConstNFeStatus[] STATUS_DENEGADA = {
+        EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ,
+        EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO,
+        EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO_NAO_HABILITADO,
+        EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE
+    };
+
+    private static final EnumConstNFeStatus[] STATUS_AUTORIZADA = {
+        EnumConstNFeStatus.AUTORIZADA,
+        EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO
+    };
+
     /**
      * Runs on the FX thread only when call() returns without throwing.
      */
@@ -44,8 +56,9 @@
      */
     @Override
     protected void errorTask(WorkerStateEvent workerStateEvent) {
-        workerStateEvent.getSource().getException().printStackTrace();
-        Alerts.showAlertError("Erro ao enviar/cancelar/inutilizar a NFCe:\n\n" + workerStateEvent.getSource().getException().getMessage());
+        Throwable exception = workerStateEvent.getSource().getException();
+        exception.printStackTrace();
+        Alerts.showAlertError("Erro ao enviar/cancelar/inutilizar a NFCe:\n\n" + exception.getMessage());
     }
 
     /**
@@ -63,13 +76,10 @@
     }
 
     private boolean isValidToCancel() {
-        if (TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.CANCELADA.getValue())) {
+        if (hasStatus(EnumConstNFeStatus.CANCELADA)) {
             Alerts.showAlertError("NFCe já se encontra cancelada.");
             return false;
-        } else if (TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValue())
-                || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO.getValue())
-                || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO_NAO_HABILITADO.getValue())
-                || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE.getValue())) {
+        } else if (hasStatus(STATUS_DENEGADA)) {
             Alerts.showAlertError("NFCe denegada. Não é possível cancelar.");
             return false;
         }
@@ -77,8 +87,20 @@
     }
 
     private boolean isAutorizada() {
-        return TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.AUTORIZADA.getValue())
-                || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue());
+        return hasStatus(STATUS_AUTORIZADA);
+    }
+
+    /**
+     * Tells whether the current status of the NFCe matches any of the given statuses, checked in
+     * the order they are given.
+     */
+    private boolean hasStatus(EnumConstNFeStatus... statuses) {
+        for (EnumConstNFeStatus status : statuses) {
+            if (TMethods.isEquals(nfce.getStatus(), status.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
